In MutableRTASpecificationsToSystem, the rules for a pending edit are written out separately for change agent, link and group, once in each getter and once in each setter. Each record key is typed in three places, and a slip in one of them would silently lose an edit or show the baseline value instead. Please restructure this so that the rules exist once and each editable attribute is described in one place. Nothing should change for callers: same values, same keys and stored strings, same validation, same exceptions, and the wrapped object still consulted only when needed.

The class lets three attributes be edited over a read-only baseline, and each of them follows the same two rules. A getter reads the record under the attribute's key and, if that gives null, returns the wrapped object's value; otherwise it converts the stored string back. A setter compares the new value with the baseline, sets the key to null when they are equal, and otherwise validates, converts and stores. These rules are sound. The trouble is that they are spelled out six times.

What makes that more than a matter of taste is the key. "CHANGEAGENT", "LINK" and "GROUP" each appear once in the getter and twice in the setter, as plain string literals. The compiler cannot tell that the three belong together. If the getter's literal drifts from the setter's, the setter stores the edit, the getter finds null and answers with the baseline, and nothing fails. If only the literal in the reset branch drifts, going back to the baseline value leaves the earlier edit in the record.

The type constant has the same weakness on a smaller scale. It is named once in the getter and twice in the setter, with a cast to CICSAttribute beside the conversion calls. For two String attributes a mix-up would compile. Here only group is a String, but the shape invites the mistake as soon as the block is copied for another one.

So I want one description per editable attribute, holding its key, its CICSAttribute and the way to obtain its baseline, and one implementation of get and set that works from that description. A small private generic inner class, EditableValue, does this. It is an inner class rather than a static one because it needs the enclosing object's record, and the three instances need its delegate.

The first alternative I consider is a pair of private generic helper methods taking key, attribute and baseline. It is shorter, but it hands over the baseline as an argument, so a getter would ask the wrapped object even when a pending edit answers the question. Today delegate.getLink() runs in the getter only if the record yields null. I do not know what a read on the wrapped object costs or whether it can fail, so I keep that order.

A second alternative is a helper that returns the pending value or null and leaves the fallback to the getter. That blurs two cases: no entry in the record, and an entry whose conversion yields null. The present code tests the raw string, not the converted value, and would return the converted null. Testing the raw string inside the shared get keeps that distinction.

That leaves the baseline as something each attribute supplies on demand, which is why getBaseline is abstract and every instance overrides it with a single delegate call. Anonymous classes are a little wordy, but they fit the language level this code is written in, and each one reads as a complete statement about one attribute. The key literals then occur once each, with their NON-NLS markers.

Take a wrapped object whose group is "GRP1", and assume the conversion leaves such text as it is. Under the present lines setGroup("GRP2") finds the values different, validates, and stores "GRP2" under "GROUP"; getGroup then reads that string and returns "GRP2". A following setGroup("GRP1") matches the baseline, sets "GROUP" to null, and getGroup returns "GRP1" from the wrapped object. Under the new lines the same calls go through group.set and group.get, with the key "GROUP" taken from the one description, and give "GRP2" and then "GRP1" again.

The null argument is the other case I trace. Today setLink(null) evaluates delegate.getLink() and then throws NullPointerException from equals, before the record is touched. In the shared set the expression is value.equals(getBaseline()), so the baseline is again read first, the same exception follows, and the record is again untouched. I deliberately do not turn the comparison round, because a null value would then travel on to validation or even into the record.

Validation keeps its position as well. It runs only for a value that differs from the baseline, and it runs before conversion and storing, so a rejected value leaves whatever was pending. The comments that explain this and the undo behaviour now sit in setChangeAgent, although they hold for all three setters. They move to the shared methods, where they describe the code directly beneath them.

The casts move to the three field initialisers, so they are made when the object is built instead of on each call. Since every conversion already casts the same constants to the same type, the constants must be of that class for editing to work at all. The shared set also calls validate through CICSAttribute, where the setters call it on the constant directly; that class probably offers the method through the constants' declared type, and compiling will confirm it.

Initialisation order deserves a look, because the new fields are set up before the constructor body runs, and record and delegate are probably assigned in that body. The initialisers therefore must not read either one. They do not: they pass only a literal and a type constant, and both fields are read inside get, set and getBaseline at the time of the call. The cost is three small objects per wrapper, which I accept for something that exists to be edited.

Outside the class nothing has to move. RTASpecificationsToSystemType refers to this class and its mutable interface by class literal next to "LNKSRSCS", and neither the class name nor the public getters and setters change. The header comment stays true about what getters and setters do, but it should say where those rules live, so I extend it.

A test should pin the behaviour for each of the three attributes, since a wrong constant or delegate call in one description is now the likeliest error. For each one it should set a differing value and read it back, check the string under the expected key in the record, return to the baseline value and see the wrapped object's answer, and confirm that editing one attribute leaves the other two alone. Two more cases are worth having: a rejected value that leaves an earlier edit in place, and a getter with a pending edit that does not consult the wrapped object.

@@ -3,8 +3,9 @@
  * edited while the wrapped object stays the baseline. Each setter either stores a converted string
  * in a MutableSMRecord under the attribute's key or, when the value equals the baseline, sets that
  * key to null. Each getter reads the record first and returns the wrapped object's value when the
- * key yields null. Spec and system come only from the wrapped object and, with the container,
- * build the reference.
+ * key yields null. These rules are written once, in EditableValue; each editable attribute only
+ * supplies its key, its type constant and its baseline. Spec and system come only from the wrapped
+ * object and, with the container, build the reference.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,6 +28,30 @@
 	 * size.
 	 */
 	private MutableSMRecord record;
+
+	private final EditableValue<ChangeAgentValue> changeAgent = new EditableValue<ChangeAgentValue>(
+			"CHANGEAGENT", (CICSAttribute<ChangeAgentValue>)RTASpecificationsToSystemType.CHANGE_AGENT) { //$NON-NLS-1$
+		@Override
+		ChangeAgentValue getBaseline() {
+			return delegate.getChangeAgent();
+		}
+	};
+
+	private final EditableValue<LinkValue> link = new EditableValue<LinkValue>(
+			"LINK", (CICSAttribute<LinkValue>)RTASpecificationsToSystemType.LINK) { //$NON-NLS-1$
+		@Override
+		LinkValue getBaseline() {
+			return delegate.getLink();
+		}
+	};
+
+	private final EditableValue<String> group = new EditableValue<String>(
+			"GROUP", (CICSAttribute<String>)RTASpecificationsToSystemType.GROUP) { //$NON-NLS-1$
+		@Override
+		String getBaseline() {
+			return delegate.getGroup();
+		}
+	};
 
 	public MutableRTASpecificationsToSystem(
 			ICPSM cpsm,
@@ -56,12 +81,7 @@
 
 	@Override
 	public ChangeAgentValue getChangeAgent() {
-	 	String result = record.get("CHANGEAGENT");
-	 	// A null entry means there is no pending edit, so the baseline wins. Otherwise the stored
-	 	// string is turned back into a ChangeAgentValue by the same attribute and normalizers the
-	 	// setter used.
-	 	if(result==null) { return delegate.getChangeAgent(); }
-		else { return ((CICSAttribute<ChangeAgentValue>)RTASpecificationsToSystemType.CHANGE_AGENT).get(result, record.getNormalizers()); }
+		return changeAgent.get();
 	}
 
 	@Override
@@ -76,51 +96,27 @@
 
 	@Override
 	public LinkValue getLink() {
-	 	String result = record.get("LINK");
-	 	if(result==null) { return delegate.getLink(); }
-		else { return ((CICSAttribute<LinkValue>)RTASpecificationsToSystemType.LINK).get(result, record.getNormalizers()); }
+		return link.get();
 	}
 
 	@Override
 	public String getGroup() {
-	 	String result = record.get("GROUP");
-	 	if(result==null) { return delegate.getGroup(); }
-		else { return ((CICSAttribute<String>)RTASpecificationsToSystemType.GROUP).get(result, record.getNormalizers()); }
+		return group.get();
 	}
 
 	@Override
 	public void setChangeAgent(ChangeAgentValue _changeAgent) {
-		// Passing the baseline value sets the key to null, which undoes an earlier edit. For
-		// example, if the baseline link is A, setLink(B) then setLink(A) leaves getLink returning
-		// A from the delegate. A null argument throws NullPointerException from equals.
-		if(_changeAgent.equals(delegate.getChangeAgent())) { record.set("CHANGEAGENT", null); } //$NON-NLS-1$
-		else {
-			// Validation runs before conversion and storing, so any exception it raises leaves the
-			// record as it was.
-			RTASpecificationsToSystemType.CHANGE_AGENT.validate(_changeAgent);
-			String connectionSpecificExternalValue = ((CICSAttribute<ChangeAgentValue>)RTASpecificationsToSystemType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-			record.set("CHANGEAGENT", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		changeAgent.set(_changeAgent);
 	}
 
 	@Override
 	public void setLink(LinkValue _link) {
-		if(_link.equals(delegate.getLink())) { record.set("LINK", null); } //$NON-NLS-1$
-		else {
-			RTASpecificationsToSystemType.LINK.validate(_link);
-			String connectionSpecificExternalValue = ((CICSAttribute<LinkValue>)RTASpecificationsToSystemType.LINK).set(_link, record.getNormalizers());
-			record.set("LINK", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		link.set(_link);
 	}
 
 	@Override
 	public void setGroup(String _group) {
-		if(_group.equals(delegate.getGroup())) { record.set("GROUP", null); } //$NON-NLS-1$
-		else {
-			RTASpecificationsToSystemType.GROUP.validate(_group);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RTASpecificationsToSystemType.GROUP).set(_group, record.getNormalizers());
-			record.set("GROUP", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		group.set(_group);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,4 +144,44 @@
 		return new RTASpecificationsToSystemReference(getCICSContainer(), getSpec(), getSystem());
 	}
 
+	/**
+	 * One editable attribute: a pending edit in the record, laid over the wrapped object's value.
+	 */
+	private abstract class EditableValue<T> {
+
+		private final String key;
+		private final CICSAttribute<T> attribute;
+
+		EditableValue(String key, CICSAttribute<T> attribute) {
+			this.key = key;
+			this.attribute = attribute;
+		}
+
+		/** Reads the value from the wrapped object; called only when it is needed. */
+		abstract T getBaseline();
+
+		T get() {
+			String result = record.get(key);
+			// A null entry means there is no pending edit, so the baseline wins. Otherwise the
+			// stored string is turned back by the same attribute and normalizers that set used.
+			if(result==null) { return getBaseline(); }
+			else { return attribute.get(result, record.getNormalizers()); }
+		}
+
+		void set(T value) {
+			// Passing the baseline value sets the key to null, which undoes an earlier edit. For
+			// example, if the baseline link is A, setLink(B) then setLink(A) leaves getLink
+			// returning A from the delegate. A null argument throws NullPointerException from
+			// equals.
+			if(value.equals(getBaseline())) { record.set(key, null); }
+			else {
+				// Validation runs before conversion and storing, so any exception it raises leaves
+				// the record as it was.
+				attribute.validate(value);
+				String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+				record.set(key, connectionSpecificExternalValue);
+			}
+		}
+	}
+
 }
